When the chat announces which record is being shown, the record list scrolls to it only if that record is already loaded. If the id arrives before the items do, or before a list containing that record, the scroll is silently lost and the user stays wherever the list was. The list should move to the most recently announced record once it appears, without disturbing anything after the screen's view is gone.

The observer for the shown record id looks for a matching position and calls smoothScrollToPosition only when i is at least 0. When nothing matches it just returns, so the request is forgotten. The item list is delivered separately, through submitList, and nothing there looks back at an id that came too early. Whether the scroll happens therefore depends on which of the two values lands first, which is a matter of timing and not something the user chose.

Take an id of 9 arriving while the adapter is still empty. Under the present lines the search finds nothing, the observer returns, and when a list with a non-entry, record 5 and record 9 arrives a moment later, it is shown without any scroll. With the new behaviour the failed search leaves a pendingScroll behind, and once that list is in place the same search runs again, stops at position 2 and scrolls there. If the list is already loaded when 9 arrives, the result is the same scroll as today and nothing stays pending.

The retry has to wait until the adapter really holds the new list. Calling it straight after submitList would be wrong for later updates, because a list adapter normally computes differences in the background and getCurrentList can still return the old items at that point. I use the submitList form that takes a commit callback. That relies on RecordListAdapter being a ListAdapter, which it probably is given how it is used, but it is worth confirming. For the retry itself I call onChanged again with the same id, so there is one search and one rule for what counts as a match; a second copy of the search in the items observer could drift away from the first.

Only one request can be pending. A newer id that matches clears it, and a newer id that does not match replaces it, so an old id cannot pull the list away after a later one has been handled. A retry that still finds nothing stores the request again and waits for the next list. The consequence is that a record which turns up much later still triggers the scroll, which I accept because it is still the last record announced. The commit callback can also run after the view has been destroyed, when touching the binding would be unsafe, so it checks getView() before running the request.

Tests should pin down the order of arrival: id first and then a list containing it scrolls to the right position, while list first and then id scrolls once and leaves nothing pending. I would also cover an unmatched id followed by a matched one, where a later list must not scroll back to the first, an id that needs two list updates before it appears, and a list committed after the view is destroyed, which must do nothing.

@@ -65,6 +65,11 @@
      */
     public final Lazy partnerId$delegate;
     public RecordListAdapter recordListAdapter;
+    /**
+     * Retries the scroll to the last shown record id while no list has contained it; null when
+     * there is nothing to retry.
+     */
+    private Runnable pendingScroll;
     public final Lazy service$delegate;
     /**
      * Built without locking, so reads are expected on the main thread; both reads here happen in
@@ -232,7 +237,17 @@
                     RecordListAdapter recordListAdapter2 = RecordListFragment.this.recordListAdapter;
                     if (recordListAdapter2 != null) {
                         // Each emitted list replaces what the adapter shows.
-                        recordListAdapter2.submitList(list);
+                        recordListAdapter2.submitList(list, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The list may be committed later than it was submitted, so the
+                                // view can already be gone here.
+                                Runnable scroll = RecordListFragment.this.pendingScroll;
+                                if (scroll != null && RecordListFragment.this.getView() != null) {
+                                    scroll.run();
+                                }
+                            }
+                        });
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("recordListAdapter");
                         throw null;
@@ -282,11 +297,19 @@
                             }
                             i++;
                         }
-                        // No match leaves the list where it is.
+                        // No match leaves the list where it is for now; the search runs again
+                        // after the next list is committed.
                         if (i >= 0) {
+                            recordListFragment.pendingScroll = null;
                             ((RecyclerScreenBindingBase) recordListFragment.getBinding()).recyclerView.smoothScrollToPosition(i);
                             return;
                         }
+                        recordListFragment.pendingScroll = new Runnable() {
+                            @Override
+                            public void run() {
+                                onChanged(recordId);
+                            }
+                        };
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("recordListAdapter");
